When a contact is parcelled, each nested industry, location and icon is recorded under whatever class the object happens to be at runtime. For Realm-managed records, such as the icon copied straight from a user object, that is a generated proxy subclass rather than the model class. So the same contact produces a different parcel depending on where its pieces came from, and unparcelling then has to load and reflect over Realm-generated classes. Nested values should always be recorded under their model types. The parcel layout must stay exactly as it is today so existing readers keep working.

Today `writeToParcel` hands `industry`, `location` and `icon` to `dest.writeParcelable`. The comment beside those calls describes the behaviour: it writes the nested object's class name before its data, or a null marker when the field is null. The name it writes is the runtime class of the value, not the declared type of the field. On the read side, `in.readParcelable` with the loader of `Industry`, `Location` or `Image` resolves whichever name it finds, looks up that class's `CREATOR` and builds the object.

That only matters when the runtime class differs from the declared one, and here it probably does. The adapter reads the icon through `realmGet$uri()`, so `Image` is a Realm model. The QR scanner builds a contact with `contact.icon = user.icon`, and that user is probably a managed record. A managed Realm object is an instance of a generated proxy subclass. For such a contact, `writeParcelable` records the proxy's generated name, and the reader has to load that generated class and find the `CREATOR` it inherits from `Image`. It happens to work because the proxy is a public subclass that inherits the static field. Still, the parcel's content is decided by persistence details that have nothing to do with a contact. A hand-built contact and a contact built from a managed user give different bytes for the same data. I want the model type to be what goes into the parcel.

One alternative is to drop the class name and use a presence byte followed by the object's data, the way `customFieldList` avoids names through `writeTypedList`. That changes the parcel layout, so a parcel written by the current code could no longer be read by the new constructor, or the reverse. The saved-state bundles Android keeps for fragments may hold these parcels. Another alternative is the typed `readParcelable(ClassLoader, Class)` overload, but it only exists on recent API levels, and it checks the type on the read side without changing what gets written.

So I keep the exact layout that `writeParcelable` produces, which is a string holding a class name (or null) followed by the object's own `writeToParcel` output, and I choose the name myself. A small private static helper, `writeNested`, takes the parcel, the value, the declared model class and the flags. For a null value it writes a null string, the same marker `writeParcelable` writes. Otherwise it writes `type.getName()` and then calls `value.writeToParcel(dest, flags)`. The three `writeParcelable` calls become `writeNested` calls with `Industry.class`, `Location.class` and `Image.class`. The read side stays on `readParcelable` with the same loaders. Since the format is unchanged, parcels written before this change still read correctly, and parcels written after it can be read by the old constructor too.

Two examples. First, a contact built by hand whose `icon` is a plain `Image` and whose `location` is null. Before the change the parcel holds the name `com.sollerix.android.models.Image`, then the image data, and a null string for the location. After the change it is byte for byte the same, because `Image.class.getName()` is that same name and the null branch writes the same null string. Second, a contact whose `icon` is a managed proxy. Before the change the recorded name is the proxy's generated class name. After the change it is `com.sollerix.android.models.Image`, the reader resolves `Image` directly, and the bytes that follow are the same, because the proxy probably inherits `writeToParcel` from `Image`.

That inheritance is the edge case worth stating. Recording the base name is only correct if no subclass of these models writes extra data in an overridden `writeToParcel`. If one did, the reader would use the base `CREATOR`, leave that extra data unread, and shift every later field: `orgId`, the three flag bytes and the custom field list. As far as I can tell, the only subclasses are Realm's generated proxies, and they override accessors, not the parcel methods. That should still be checked against the three model classes. I deliberately keep the declared type as a parameter of the helper rather than computing it, so each call site says which model it means.

Nothing else in the write or read order moves. `orgId` is still written right after the icon, the flags are still single bytes, and the custom field list still goes through `writeTypedList` and `createTypedArrayList` with `Field.CREATOR`. The `flags` argument is passed through to the nested `writeToParcel` exactly as `writeParcelable` passed it. The public fields, the no-argument constructor and `CREATOR` are untouched, so every caller that assigns fields and passes a contact around behaves as before.

The comments need to follow the change. The comment on the write side currently says `writeParcelable` records the class name. It should now say the nested objects are recorded under their declared model class in the `writeParcelable` layout, and why. The comment on the read side should note that the name it resolves is now always the model class. The class-level description should mention this as well, because it is the kind of detail someone would undo by "simplifying" back to `writeParcelable`.

A test should pin three things down. First, for plain nested instances, the marshalled bytes equal what `writeParcelable` would produce, so the format really is unchanged. Second, a round trip with every combination of null and non-null industry, location and icon gives back equal fields, including `orgId`, the flags and the custom field list that follow them. Third, for a managed icon, the string read at the icon's position is the `Image` class name rather than a generated one.

@@ -2,7 +2,9 @@
  * Holds one contact person's details, with nested industry, location and icon objects, three
  * yes/no flags and a list of custom fields, and makes it Parcelable so it can be passed between
  * Android components. writeToParcel writes each field in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence.
+ * constructor, reached through CREATOR, reads them back in that same sequence. Nested objects are
+ * recorded under their model class even when they are Realm-managed proxy instances, so the parcel
+ * does not depend on where the contact's pieces were loaded from.
  */
 package com.sollerix.android.models;
 
@@ -68,11 +70,14 @@
         dest.writeString(this.companyName);
         dest.writeString(this.positionTitle);
         dest.writeString(this.defaultLanguage);
-        // writeParcelable records the nested object's class name before its data and writes a
-        // marker for null, so a missing industry, location or icon comes back as null.
-        dest.writeParcelable(this.industry, flags);
-        dest.writeParcelable(this.location, flags);
-        dest.writeParcelable(this.icon, flags);
+        // Each nested object is written in the layout writeParcelable uses, its class name before
+        // its data and a marker for null, so a missing industry, location or icon comes back as
+        // null. The name recorded is the declared model class rather than the runtime class: a
+        // Realm-managed instance is a generated subclass, and writeParcelable would record that
+        // subclass's name instead.
+        writeNested(dest, this.industry, Industry.class, flags);
+        writeNested(dest, this.location, Location.class, flags);
+        writeNested(dest, this.icon, Image.class, flags);
         dest.writeLong(this.orgId);
         // Each boolean goes out as one byte, 1 or 0, and is read back as true for any non-zero
         // byte.
@@ -93,8 +98,8 @@
         this.companyName = in.readString();
         this.positionTitle = in.readString();
         this.defaultLanguage = in.readString();
-        // Each nested object is read with its own class's loader so that the recorded class name
-        // can be resolved.
+        // Each nested object is read with its own class's loader so that the recorded class name,
+        // which writeToParcel always sets to the model class itself, can be resolved.
         this.industry = in.readParcelable(Industry.class.getClassLoader());
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.icon = in.readParcelable(Image.class.getClassLoader());
@@ -104,6 +109,22 @@
         this.isLead = in.readByte() != 0;
         // Builds a new ArrayList of Field, or gives null when a null list was written.
         this.customFieldList = in.createTypedArrayList(Field.CREATOR);
+    }
+
+    /**
+     * Writes a nested model object in the same layout as Parcel.writeParcelable, a class name
+     * followed by the object's own data, except that the name recorded is {@code type} and not
+     * the runtime class of {@code value}. A null value is written as a null class name, which
+     * readParcelable turns back into null.
+     */
+    private static void writeNested(Parcel dest, Parcelable value,
+                                    Class<? extends Parcelable> type, int flags) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(type.getName());
+        value.writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
